Each preset group in PaintBrush is a hand-written run of near-identical list additions, so the brush ids are scattered across five factories. Nothing can turn a known identifier back into its preset brush. A caller that holds only a resId, for example one it kept to restore the last used brush, has to rebuild and scan every group itself. The preset ids should be kept in one readable place. There should be a way to get all groups in their display order. There should also be a way to resolve a resId to a fresh preset brush, giving nothing for 0 or for an unknown id.

Today every group factory in PaintBrush builds its list the same way. It creates an ArrayList, calls datas.add(new PaintBrush(R.mipmap.dbl_01_paint_NN)) once per brush, and returns the list. The only exception is defaultBrushes, which starts with new PaintBrush(0, R.mipmap.dbl_01_icon_paint_dot) and then continues in the same pattern. The class comment already calls resId "the one id used for matching". Yet the class offers no matching of its own. One lookup in the program is the settings dialog, which walks the five factories by hand and compares getResId() values to mark the selected brush.

That leaves two gaps, and they are linked. First, the preset data is not data. The ids sit inside repeated constructor calls, so the order of a group and its membership can only be seen by reading each line. Second, nothing goes from an id back to a brush. A resId is a plain int that is easy to hold on to. A PaintBrush is not: it carries code and imageResId, which PaintAdapter, BoardView and the preview widget read directly. Anyone holding only the int cannot currently get the right code and imageResId back without copying the dialog's scan.

I want the presets to live in one table per group and be built by one private helper. Then a static method can return all groups in order, and a static lookup can walk those groups and return the preset whose resId matches. The lookup returns a freshly built brush, the same way the factories always give new lists. No caller can then change a shared instance, and no caller comes to depend on instance identity.

For the tables I use one private static final int array per group: DEFAULT_CODES, PENCIL_CODES, INK_CODES, MARKER_CODES and TEXTURE_CODES. Each holds the drawable ids in the order they are added today. The dot brush stays out of DEFAULT_CODES. It is the one preset built with the two-argument constructor and code 0, so defaultBrushes still adds it first by hand and then appends the rest from the table. That keeps defaultBrushes().get(0) the dot brush, which BoardView relies on for its starting paintModel. The arrays are plain static finals filled from R fields at class init. That works whether or not the R fields are compile-time constants.

The helper fromCodes takes an int array and returns a new ArrayList holding one new PaintBrush(code) per entry. That is the one-argument constructor the comment on pencilBrushes describes. So that comment stays true: every brush in these groups still has its drawable id as both code and resId, and imageResId stays 0. Each of the four plain factories shrinks to a single return fromCodes(...). The factory comment "Each factory builds a new list on every call" also still holds, because fromCodes allocates on each call.

I considered a different shape: a map from resId to brush, built once and kept in a static field. The code steers me away from it. The factories deliberately return fresh objects. A cached map would either hand out shared instances or need copying, and PaintBrush has no copy method. Adding one would be exactly the kind of generic extra I don't want here. The preset count is small, about thirty brushes, so a linear walk over newly built groups costs nothing noticeable and keeps the "new objects every call" rule intact.

The group-listing method, allGroups, returns a List<List<PaintBrush>> in the order default, pencil, ink, marker, texture. That is the same order in which the settings dialog builds its groups, so an index into it lines up with the dialog's tabs. The dialog probably still pairs each group with its own label, so I leave the dialog alone and add nothing about labels here. Names are display text and belong to the dialog.

The lookup, findByResId, returns null early when given 0. The no-argument constructor leaves resId at 0, and its comment warns that such a brush matches any other brush with resId 0. No preset has resId 0: the dot brush takes its image id, and every other preset takes its nonzero drawable id. So the loop would return null for 0 anyway. The explicit check makes that a stated rule rather than an accident. Otherwise it walks allGroups and returns the first brush whose resId field equals the argument. It reads the field directly, since we are inside the class. If nothing matches it returns null.

Two concrete cases. With R.mipmap.dbl_01_icon_paint_dot as the argument, there is no way today to get a brush from it short of calling defaultBrushes() and scanning. After the change, findByResId returns a new brush with code 0, imageResId equal to the dot id and resId equal to the dot id. PaintAdapter will show it through imageResId, and BoardView will not build a stamp for it, exactly as for the list entry. With R.mipmap.dbl_01_paint_13, the lookup finds it in the ink group and returns a brush whose code and resId are both that id and whose imageResId is 0. With 0, or with an id no group contains, the result is null.

Nothing callers see today changes. The five factories return lists of the same length, with the same ids in the same order and the same field values per brush. So the dialog's matching by getResId(), the group adapter's comparison and BoardView's initial brush all behave as before. The constructors and getters are untouched. The class comment gains one sentence about resolving a stored resId. That is the only comment my change would otherwise leave incomplete.

Edge cases are few. If two groups ever shared a drawable id, the lookup would return the one in the earliest group. None do now, since each group uses its own run of paint numbers. A brush built elsewhere with the two-argument constructor and a nonzero code resolves by that code, which is consistent with how resId is derived. The lookup makes no promise for ids it has never seen.

A test should pin down several things. First, each factory still yields the same resIds in the same order as before, and defaultBrushes().get(0) has code 0 and the dot image id. Second, allGroups has five lists in the stated order. Third, findByResId returns a matching but distinct object, meaning a second call is not the same instance. Fourth, it returns null for 0 and for an arbitrary id outside the presets.

@@ -2,7 +2,7 @@
  * Describes one brush and supplies its preset groups. code holds a drawable id that both draws and
  * identifies the brush; when code is 0, the brush is drawn from imageResId instead. resId is the
  * one id used for matching, taken from whichever of the two is set, so PaintGroupAdapter can find
- * the selected brush in a freshly built list.
+ * the selected brush in a freshly built list. A stored resId can also be resolved back to its preset.
  */
 package com.board.newcomic17.entity;
 
@@ -22,6 +22,28 @@
      */
     private int resId;
     private int imageResId;
+
+    /**
+     * Drawable ids of the presets built with the one-argument constructor, one array per group, in
+     * list order. The default group also starts with the dot brush, which is not listed here
+     * because its code is 0.
+     */
+    private static final int[] DEFAULT_CODES = {
+            R.mipmap.dbl_01_paint_01, R.mipmap.dbl_01_paint_02, R.mipmap.dbl_01_paint_03,
+            R.mipmap.dbl_01_paint_05};
+    private static final int[] PENCIL_CODES = {
+            R.mipmap.dbl_01_paint_06, R.mipmap.dbl_01_paint_07, R.mipmap.dbl_01_paint_08,
+            R.mipmap.dbl_01_paint_09, R.mipmap.dbl_01_paint_10, R.mipmap.dbl_01_paint_11,
+            R.mipmap.dbl_01_paint_12};
+    private static final int[] INK_CODES = {
+            R.mipmap.dbl_01_paint_13, R.mipmap.dbl_01_paint_14, R.mipmap.dbl_01_paint_15,
+            R.mipmap.dbl_01_paint_16, R.mipmap.dbl_01_paint_17};
+    private static final int[] MARKER_CODES = {
+            R.mipmap.dbl_01_paint_18, R.mipmap.dbl_01_paint_19, R.mipmap.dbl_01_paint_20,
+            R.mipmap.dbl_01_paint_21, R.mipmap.dbl_01_paint_22, R.mipmap.dbl_01_paint_23};
+    private static final int[] TEXTURE_CODES = {
+            R.mipmap.dbl_01_paint_25, R.mipmap.dbl_01_paint_26, R.mipmap.dbl_01_paint_27,
+            R.mipmap.dbl_01_paint_28, R.mipmap.dbl_01_paint_29, R.mipmap.dbl_01_paint_30};
 
     /**
      * Leaves all three ids at 0, so such a brush has resId 0 and matches any other brush whose
@@ -52,10 +74,7 @@
     public static List<PaintBrush> defaultBrushes() {
         List<PaintBrush> datas = new ArrayList<>();
         datas.add(new PaintBrush(0, R.mipmap.dbl_01_icon_paint_dot));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_01));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_02));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_03));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_05));
+        datas.addAll(fromCodes(DEFAULT_CODES));
         return datas;
     }
 
@@ -64,46 +83,58 @@
      * id doubles as its resId.
      */
     public static List<PaintBrush> pencilBrushes() {
-        List<PaintBrush> datas = new ArrayList<>();
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_06));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_07));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_08));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_09));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_10));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_11));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_12));
-        return datas;
+        return fromCodes(PENCIL_CODES);
     }
 
     public static List<PaintBrush> inkBrushes() {
-        List<PaintBrush> datas = new ArrayList<>();
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_13));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_14));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_15));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_16));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_17));
-        return datas;
+        return fromCodes(INK_CODES);
     }
 
     public static List<PaintBrush> markerBrushes() {
-        List<PaintBrush> datas = new ArrayList<>();
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_18));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_19));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_20));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_21));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_22));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_23));
-        return datas;
+        return fromCodes(MARKER_CODES);
     }
 
     public static List<PaintBrush> textureBrushes() {
-        List<PaintBrush> datas = new ArrayList<>();
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_25));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_26));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_27));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_28));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_29));
-        datas.add(new PaintBrush(R.mipmap.dbl_01_paint_30));
+        return fromCodes(TEXTURE_CODES);
+    }
+
+    /**
+     * Preset groups in the order default, pencil, ink, marker, texture. Every call builds new
+     * lists, like the single-group factories.
+     */
+    public static List<List<PaintBrush>> allGroups() {
+        List<List<PaintBrush>> groups = new ArrayList<>();
+        groups.add(defaultBrushes());
+        groups.add(pencilBrushes());
+        groups.add(inkBrushes());
+        groups.add(markerBrushes());
+        groups.add(textureBrushes());
+        return groups;
+    }
+
+    /**
+     * Returns a new preset brush whose resId equals the given id, or null when no preset matches.
+     * 0 never matches, so a brush from the no-argument constructor does not resolve to a preset.
+     */
+    public static PaintBrush findByResId(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        for (List<PaintBrush> group : allGroups()) {
+            for (PaintBrush brush : group) {
+                if (brush.resId == resId) {
+                    return brush;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<PaintBrush> fromCodes(int[] codes) {
+        List<PaintBrush> datas = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            datas.add(new PaintBrush(code));
+        }
         return datas;
     }
 
